The thirteen methods in the sumModThreeSwitch and sumEvenLengthArray groups add up an array only when its length fits a rule, yet each carries its own full copy of that rule and of the loop. Any correction has to be repeated thirteen times. The even-length copies are also wrong for very large arrays: from 715,827,884 elements up to 1,431,655,764 they return 0 instead of the sum. Each length rule should be maintained in one place, and even-length arrays of any size should be summed. Method names, signatures and all other results must stay the same.

I start from what the two groups do. Every method in the sumModThreeSwitch group switches on nums.length % 3, sums the elements when the remainder is 0, and returns 0 for the other two remainders. Every method in the sumEvenLengthArray group tests nums.length % 2 == 0 together with nums.length * 3 > 0, sums when both hold, and otherwise returns the initial 0. Both are the same idea with a different divisor: the length decides whether the elements count at all.

That idea is written out thirteen times. The header comment admits the cost, because it says that a change meant for a whole group must be copied into every member of it. For a plain loop that is merely tedious. For a rule with conditions in it, a missed copy means two methods that are supposed to agree quietly stop agreeing, and nothing in the class would point that out.

There is also an actual fault in the even-length condition. The product nums.length * 3 is an int multiplication, so it wraps. The largest length whose product still fits is 715,827,882, which gives 2,147,483,646. The next even length, 715,827,884, gives -2,147,483,644, the comparison with 0 fails, and the method returns 0 although the length is even and the elements may add up to something else.

The faulty range has an upper end too. At 1,431,655,764 elements the product wraps to -4, so the result is still 0, while at 1,431,655,766 it wraps to 2 and the sum comes back. An array in that range needs roughly 2.9 GB or more, which is rare but legal in Java. A result that is right, then wrong, then right again as the array grows is clearly not an intended rule.

The product test does nothing useful at ordinary sizes. The only even length it rejects there is 0, and an empty array would sum to 0 anyway, since the loop has nothing to visit. So the second half of the condition can go completely. I do not need a widened multiplication or a nums.length > 0 test in its place; the remainder alone states the rule.

With that half gone, the two groups differ only in the number they divide by. I therefore want one private helper, sumIfLengthDivisibleBy, which takes the array and the divisor, returns 0 when the remainder is not 0, and otherwise adds the elements with the same int arithmetic. The mod-three methods pass 3 and the even-length methods pass 2. The switch also goes, which is no loss: its case 1 and its default both return 0, so it is a two-way choice spelled as a three-way one.

The obvious alternative is to let each Alt method call the first method of its group. That would still leave two loops and two conditions, and it would tie the variants to an instance method that a subclass in the package could override, so overriding one would change the others. A private static helper has neither problem. It also fits the class, which has no fields and therefore no state for such a helper to need.

Another alternative is to repair the six even-length conditions where they stand. It is the smallest cure for the overflow, but it means making the same correction six times, which is exactly the habit that makes this kind of slip hard to remove. Removing all the variants would be tidier still, but callers elsewhere in the package may use any of the names, so every method keeps its name, parameter and return type.

Take {1, 2, 3} as an example. Today sumModThreeSwitch sees remainder 0 and returns 6, while sumEvenLengthArray sees an odd length and returns 0. Through the helper, 3 % 3 is 0 and gives 6, and 3 % 2 is 1 and gives 0. For {1, 2, 3, 4} the roles swap: the mod-three methods return 0 before and after, and the even-length methods return 10 before and after.

The case that does change is an array of 715,827,884 elements, all zero except one element holding 7. Today the even-length methods return 0 because of the negative product. With the helper, the length has remainder 0 when divided by 2, the loop runs, and the result is 7. The mod-three methods never multiply the length, so they have no such range and no array gives them a different result.

The remaining edges hold. An empty array has remainder 0 for both divisors, enters the loop, adds nothing and returns 0, as it does now. A null array still throws NullPointerException, because the helper reads nums.length first, just as the switch and the if do today; the exception simply arises one call deeper. Sums that exceed the int range still wrap, since the accumulator stays an int. The divisor is never 0, because the only values passed are the literals 3 and 2.

Several comments have to follow the code. The header says that no method calls another and that group changes must be copied everywhere, and neither remains true for these two groups, so it should name the helper and limit the copying advice to the others. Two Javadoc comments speak of the same branches as sumModThreeSwitch, which has none afterwards, so they should speak of the same result. The remark about the product being 0 for an empty array loses its subject as well.

I leave the other groups as they are. The header's copying advice still applies to them, and folding them in would mix unrelated conditions into a helper whose whole meaning is a rule about length. The word Switch in the mod-three names becomes historical, which I accept, because renaming would break any caller for a purely cosmetic gain.

A test should call all thirteen methods with lengths 0 to 6 and nonzero elements, expecting a sum only at 0, 3 and 6 for one group and at 0, 2, 4 and 6 for the other, with the empty sum being 0. It should also pin the exception for null and the wrap of an int overflow, for instance {2147483647, 1} giving -2147483648 from the even-length methods. The large-array case needs several gigabytes of heap, so it probably belongs in a test that is run on demand.

@@ -1,8 +1,10 @@
 /*
  * Sums int arrays under different gate conditions, tests strings for palindromes in two ways,
  * reverses strings, and runs a bounded divisor check against a fixed lower bound. Each method
- * reads only its argument, and no method calls another. Methods sharing a group header have
- * identical bodies, so a change meant for a whole group must be copied into every member of it.
+ * reads only its own arguments. The sumModThreeSwitch and sumEvenLengthArray groups hand their
+ * length rule to one private helper, sumIfLengthDivisibleBy; no other method calls another.
+ * Methods sharing a group header have identical bodies, so outside those two groups a change
+ * meant for a whole group must be copied into every member of it.
  * Sums use plain int addition, so they wrap on overflow. Most array methods throw
  * NullPointerException on a null array; the exceptions are the try/catch group and the two
  * placeholders.
@@ -19,105 +21,54 @@
 
     // sumModThreeSwitch methods (7x)
     int sumModThreeSwitch(int[] nums) {
-        int s = 0;
-        // The remainder picks the result: length 0, 3 or 6 sums the elements, length 4 (remainder
-        // 1) returns 0, and length 5 (remainder 2) falls to default and also returns 0.
-        switch (nums.length % 3) {
-            case 0:
-                // An empty array takes this branch because 0 % 3 is 0, and the loop adds nothing,
-                // so it returns 0.
-                for (int x : nums) s += x;
-                return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        // Only the length decides: lengths 0, 3 and 6 sum the elements, while 4 and 5 return 0.
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     /**
-     * Same branches as sumModThreeSwitch: {1,2,3} returns 6, while {1,2,3,4} returns 0.
+     * Same result as sumModThreeSwitch: {1,2,3} returns 6, while {1,2,3,4} returns 0.
      */
     int sumModThreeSwitchAlt1(int[] nums) {
-        int s = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int x : nums) s += x;
-                return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     int sumModThreeSwitchAlt2(int[] nums) {
-        int s = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int x : nums) s += x;
-                return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     int sumModThreeSwitchAlt3(int[] nums) {
-        int s = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int x : nums) s += x;
-                return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     /**
-     * Same branches as sumModThreeSwitch: {5,5,5,5,5,5} returns 30, while a five-element array
+     * Same result as sumModThreeSwitch: {5,5,5,5,5,5} returns 30, while a five-element array
      * returns 0.
      */
     int sumModThreeSwitchAlt4(int[] nums) {
-        int s = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int x : nums) s += x;
-                return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     int sumModThreeSwitchAlt5(int[] nums) {
-        int s = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int x : nums) s += x;
-                return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     int sumModThreeSwitchAlt6(int[] nums) {
-        int s = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int x : nums) s += x;
-                return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy(nums, 3);
+    }
+
+    /**
+     * Shared body of the sumModThreeSwitch and sumEvenLengthArray groups: returns the sum of nums
+     * when its length is a multiple of divisor, and 0 otherwise. The divisor must not be 0.
+     */
+    private static int sumIfLengthDivisibleBy(int[] nums, int divisor) {
+        // The length is only divided, never multiplied, so the rule holds for every array size
+        // and cannot be upset by int overflow.
+        if (nums.length % divisor != 0) return 0;
+        int s = 0;
+        // An empty array gets this far because 0 % divisor is 0, and the loop adds nothing, so it
+        // returns 0.
+        for (int x : nums) s += x;
+        return s;
     }
 
     // sumStream methods (6x)
@@ -564,65 +515,29 @@
 
     // sumEvenLengthArray methods (6x)
     int sumEvenLengthArray(int[] nums) {
-        int s = 0;
-        // The first test keeps only even lengths, and for an empty array the product is 0, so {}
-        // and {1,2,3} both return 0 while {1,2} returns 3.
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int x : nums) {
-                s += x;
-            }
-        }
-        return s;
+        // Odd lengths return 0, so {1,2,3} returns 0 while {1,2} returns 3; {} has an even length
+        // but nothing to add, so it returns 0 too.
+        return sumIfLengthDivisibleBy(nums, 2);
     }
 
     int sumEvenLengthArrayAlt1(int[] nums) {
-        int s = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int x : nums) {
-                s += x;
-            }
-        }
-        return s;
+        return sumIfLengthDivisibleBy(nums, 2);
     }
 
     int sumEvenLengthArrayAlt2(int[] nums) {
-        int s = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int x : nums) {
-                s += x;
-            }
-        }
-        return s;
+        return sumIfLengthDivisibleBy(nums, 2);
     }
 
     int sumEvenLengthArrayAlt3(int[] nums) {
-        int s = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int x : nums) {
-                s += x;
-            }
-        }
-        return s;
+        return sumIfLengthDivisibleBy(nums, 2);
     }
 
     int sumEvenLengthArrayAlt4(int[] nums) {
-        int s = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int x : nums) {
-                s += x;
-            }
-        }
-        return s;
+        return sumIfLengthDivisibleBy(nums, 2);
     }
 
     int sumEvenLengthArrayAlt5(int[] nums) {
-        int s = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int x : nums) {
-                s += x;
-            }
-        }
-        return s;
+        return sumIfLengthDivisibleBy(nums, 2);
     }
 
     // sumDoWhile methods (7x)
